Let each tagged logger be quietened on its own. Today every debug, log, info, warn and error call on a tag goes straight to the shared logger, so one chatty area can only be silenced by removing its calls. We want a minimum severity per logger, changeable at runtime, with anything below it dropped along with its throwable. Callers should also be able to ask whether a given level would go out before building an expensive message. A level outside the platform's range should be rejected. Loggers nobody configures must keep sending everything exactly as now.

The five instance methods log, error, info, warn and debug all do the same thing: fetch the shared AppLogger, join the method name and message with a comma, and send the result under getTag() at a fixed android.util.Log level. The only difference between them is the level constant, and log and debug share even that. Nothing between the caller and AppLogger asks whether this tag is wanted at that level, so a tag is either fully on or its call sites have to be touched.

That matters because the loggers are shared objects. FragmentTag.instance is used from several unrelated screens and repositories, and BannerConfig.INSTANCE receives messages from the ad callbacks. Someone chasing a warning under one tag has to read past all of its debug output. The tag is already a property of each logger that a subclass can override, so a severity threshold belongs in the same place. AppLogger may have a global switch of its own, which I would still have to check, but a global switch would not separate one tag from another.

I want the threshold in a private field with a getter and a setter. A public field like tag would match the existing style more closely, but it would accept any int without complaint, and a mistaken value would silence a logger in a way that is hard to notice. The setter therefore accepts only Log.VERBOSE to Log.ASSERT, which are 2 to 7 on the platform, and throws IllegalArgumentException for anything else. The getter stays overridable, and the check reads the level through it, so a subclass can fix its own threshold the way it can already fix its tag.

The check could be repeated in each of the five methods, but that copies a condition into five bodies that are already near duplicates. One private write method that takes the level is better: it decides, joins and sends, and each public method only names its level. The public signatures stay as they are, which matters because the static helpers and the subclasses rely on them. I leave the mask and marker handling alone, so a non-null marker still throws whatever the threshold is.

With the present lines, log("load", "done", null) sends "load,done" at Log.DEBUG, which is 3. With the new lines and an untouched logger the minimum is Log.VERBOSE, 2, so 3 >= 2 holds and the same text goes out with the same tag and the same null throwable. After setMinLevel(Log.INFO) the minimum is 4, 3 >= 4 is false, and write returns before it fetches AppLogger, calls getTag() or joins anything. On that same logger, warn("load", "slow", e) still sends "load,slow" at Log.WARN with e, because 5 >= 4. Today both calls go out.

The boundaries need care. The comparison is inclusive, so a minimum of Log.WARN keeps warnings and drops info, debug and log. Log.ASSERT is 7 and none of the five methods sends above Log.ERROR, which is 6, so choosing it silences the logger completely. That is a useful way to turn a tag off without a separate flag, and the setter's comment should say so. When a call is dropped its throwable goes with it. This is intended, since a stack trace without its message would be worse than neither.

Of the work of building the text, dropping a call inside write saves only the comma join. Many callers concatenate their message before they call, and that work is done by the time any method here runs. This is why the level check is a public isLoggable method and not an inline condition: a caller with a costly message can ask first. I don't want message-supplier variants of every method as well, because they would double the surface for a need that one question covers.

Threading is the other point. A logger held in a static instance is probably used from background work as well as the main thread, and the threshold is meant to change while the app runs. Making the field volatile means a new level is seen by later calls on other threads. A call that races with the change may go either way, which is harmless for logging, so no lock is needed.

A test should pin down that a fresh logger reports every level from Log.VERBOSE to Log.ASSERT as loggable, that raising the minimum to Log.WARN refuses Log.INFO and accepts Log.WARN, and that 1 and 8 are rejected and leave the earlier minimum in place. A subclass that counts getTag() calls makes a handy probe, since a dropped debug must leave the count at zero. The comment in log, which promises that "load,done" is sent, and the class header both need to mention the threshold so they stay true.

@@ -2,7 +2,9 @@
  * Logs under one tag through the shared AppLogger, joining the method name and message with a
  * comma and mapping each call to an android.util.Log level. Both debug and log use DEBUG. The
  * static $default helpers take a bit mask and a marker: a non-null marker throws, and a set 4 bit
- * replaces the throwable with null, so callers can leave out the cause.
+ * replaces the throwable with null, so callers can leave out the cause. Each logger also has its
+ * own minimum level: calls below it are dropped before their text is joined. It starts at
+ * Log.VERBOSE, which lets everything through.
  */
 package app.ui.logging;
 
@@ -17,6 +19,12 @@
      * reassign this field to change it.
      */
     public String tag = StringDecoder.decode(new byte[]{}, 173);
+
+    /**
+     * Lowest android.util.Log level this logger sends. Volatile because loggers are shared and the
+     * level can change while other threads are logging.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     public static void debug$default(TaggedLogger logger, String method, String message, Throwable e, int mask, Object marker) {
         if (marker != null) {
@@ -62,27 +70,59 @@
 
     public void log(String method, String message, Throwable e) {
         // Example: method "load" with message "done" is sent as "load,done" at Log.DEBUG, the same
-        // level debug uses.
-        AppLogger.COMPANION.getInstance().log(Log.DEBUG, getTag(), method + "," + message, e);
+        // level debug uses, so a minimum level of Log.INFO drops both.
+        write(Log.DEBUG, method, message, e);
     }
 
     public void error(String method, String message, Throwable e) {
-        AppLogger.COMPANION.getInstance().log(Log.ERROR, getTag(), method + "," + message, e);
+        write(Log.ERROR, method, message, e);
     }
 
     public void info(String method, String message, Throwable e) {
-        AppLogger.COMPANION.getInstance().log(Log.INFO, getTag(), method + "," + message, e);
+        write(Log.INFO, method, message, e);
     }
 
     public void warn(String method, String message, Throwable e) {
-        AppLogger.COMPANION.getInstance().log(Log.WARN, getTag(), method + "," + message, e);
+        write(Log.WARN, method, message, e);
     }
 
     public void debug(String method, String message, Throwable e) {
-        AppLogger.COMPANION.getInstance().log(Log.DEBUG, getTag(), method + "," + message, e);
+        write(Log.DEBUG, method, message, e);
     }
 
     public String getTag() {
         return tag;
     }
+
+    /**
+     * The level check reads the minimum through here, so a subclass can override it to fix its own.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every later call below the given android.util.Log level. Log.ASSERT silences this
+     * logger completely, since no method here sends above Log.ERROR.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at this level would be sent, so callers can skip building a costly one.
+     */
+    public boolean isLoggable(int level) {
+        return level >= getMinLevel();
+    }
+
+    private void write(int level, String method, String message, Throwable e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        AppLogger.COMPANION.getInstance().log(level, getTag(), method + "," + message, e);
+    }
 }
